The wallet screen always draws every cash and gold figure in plain sight, so anyone glancing at the phone can read the user's balance. There is no way to cover the figures while still using the screen. Let the user hide all the amounts on it, and bring them back, by tapping either the cash total or the gold total. Hiding should come with a short message saying how to undo it. The choice should survive leaving and reopening the wallet. Until someone uses it, the screen must look exactly as it does today.

This screen holds a set of TextView fields for money: the cash and gold totals, the monthly figures, and the group rebate and commission ones such as tvGrouponBackSummation and tvSipcoutBackSummation. initEventAndData binds them, and nothing in the fields or the setup around them represents a state in which the figures are covered. Whatever text a view holds is what gets drawn. On a screen about somebody's earnings that is a real gap, because a wallet is often opened in a shop or on a train with other people close by.

The first design question is where to hide the figures. One way is to swap the strings: put a fixed mask into each view and put the amount back later. That means every place that writes an amount has to know about the hidden state, and restoring needs the last good figures to hand. The comment on walletBean says it is stored on every wallet reply, including failed ones. A failed reply that overwrites it could therefore leave nothing to restore from, and the user would be stuck looking at a mask.

The platform offers a cleaner route. A TextView can carry a transformation method, which changes what is drawn and leaves the text itself alone. PasswordTransformationMethod draws a dot for each character of an ordinary string. It stays attached when setText is called again, so a reply that arrives while the amounts are hidden is drawn as dots without the reply handling taking part. Setting the method back to null draws whatever text the view holds at that moment, which is the newest figure, not a saved copy.

Take a view holding "¥12.50". At present it draws those six characters. With hiding on, it draws six dots while getText still returns "¥12.50". If a reload then sets "¥8.00", the view draws five dots, and a second tap shows "¥8.00". That also matters to WalletTest, which has a helper taking a MyWalletActivity and a view id and returning a double. It probably parses the view's text, and that text is the same in both states.

Dots that follow the length do give away roughly how large a number is. I accept that. The contract for transformation methods asks for a result as long as the source, so a fixed-width mask would need either a rule-breaking transformation or the string swapping I want to avoid. The aim is to stop a casual glance, and dots do that.

For the control, I use the two totals themselves, count_xianjin and count_gold. Neither has a branch in onClick today, so a tap on them has no meaning there that I would be taking away. An eye icon would be easier to discover, but it needs a drawable and a layout change, and this can stand without either. I still have to check that the layout does not wrap either total in a row that is clickable for some other purpose. Because a tap on a number can be accidental, hiding shows a toast that says tapping the cash or gold total brings the figures back. Showing them again needs no message, since the result is obvious.

The choice has to outlive the activity, otherwise the figures are exposed again each time the wallet opens, which is exactly when hiding is wanted. getPreferences gives the activity a small private store without a new helper. The stored boolean defaults to false, so on a phone where nobody has tapped a total the flag is false and the method handed to each view is null. That leaves amounts drawn as plain text. The setting belongs to the device and not to the signed-in account, which suits a display preference.

Order matters in initEventAndData. The helper walks over all eleven amount views, so it may run only once every one of them is bound. Right after goldmouth_D is assigned is the right moment, since that is probably the last of them, and it comes before the role check. The requests that fill the views are sent from onResume as far as I know, so the dots are in place before any figure arrives and there is no flash of readable amounts.

The comment above onClick lists which branches skip the umPoint call. The new branch skips it too, because an event key that the analytics side does not know about is a separate decision. That sentence has to name the new branch or it stops being accurate.

A test should pin down four things. With no stored choice, every amount view has no password transformation. One tap on either total puts it on all eleven views, and a second tap takes it off. Text set while hidden is still returned unchanged by getText. Finally, an activity created again after hiding starts hidden, which covers both the stored value and the point in setup where it is applied.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,15 @@
     private SipcCountBaseBean countbean;
     private View dgoldmouth_R,layGrouponBackSummation;
     private TextView dgoldmouth_D,tvGrouponBackSummation,tvSipcoutBackSummation;
+    /**
+     * Key of the hide-amounts choice in this activity's private preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
+    /**
+     * True while the amounts are drawn as dots; restored in initEventAndData and off until the
+     * user first turns it on.
+     */
+    private boolean amountsHidden;
     /**
      * Stored on every wallet reply, including failed ones, so onClick must check both the bean and
      * its data before use.
@@ -141,6 +152,12 @@
         goldmouth_R = findViewById(R.id.goldmouth_R);
         goldmouth_R.setOnClickListener(this);
         goldmouth_D = findViewById(R.id.goldmouth_D);
+        count_xianjin.setOnClickListener(this);
+        count_gold.setOnClickListener(this);
+        // Applied once all amount views are bound and before any figure is filled in, so hidden
+        // amounts never flash up readable when the screen opens.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountsHidden();
         userRole = CommonUtils.getUserRole();
         if (userRole.equals(UserRoleEnum.ULTIMATE.getCode()) || userRole.equals(UserRoleEnum.MANAGER.getCode())) {
             yuejie_L.setVisibility(View.VISIBLE);
@@ -198,11 +215,16 @@
 
     /**
      * Dispatches on the clicked view id; most branches pass an event key to umPoint before
-     * navigating, and the back, close, exchange and refresh branches do not.
+     * navigating, and the back, close, exchange, refresh and amount-hiding branches do not.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.count_xianjin:
+            case R.id.count_gold:
+                // Either total switches every amount on the screen, not just its own.
+                toggleAmountsHidden();
+                break;
             case R.id.goSIPC:
                 CommonUtils.goToWeb(this, Constants.qqsk_mySIPC, "我的SIPC");
                 break;
@@ -344,6 +366,33 @@
         // and stores walletBean.
         Controller2.getMyData(this, Constants.SHOPWALLETHOME, null, WalletBean.class,
                 this);
+    }
+
+    /**
+     * Switches between dotted and readable amounts and stores the choice, so the next visit opens
+     * the same way. The choice belongs to this device, not to the signed-in account.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountsHidden();
+        if (amountsHidden) {
+            // Tells a user who tapped by accident how to get the figures back.
+            showToast("金额已隐藏，点击现金或金币总额可重新显示");
+        }
+    }
+
+    /**
+     * Changes only how the amounts are drawn. The views keep their real text, and replies that set
+     * new text while the amounts are hidden are drawn as dots too.
+     */
+    private void applyAmountsHidden() {
+        TransformationMethod method = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        TextView[] amounts = {count_xianjin, count_gold, tixian_D, dtixian_D, gold_D, dgold_D,
+                mouth_D, goldmouth_D, dgoldmouth_D, tvGrouponBackSummation, tvSipcoutBackSummation};
+        for (TextView amount : amounts) {
+            amount.setTransformationMethod(method);
+        }
     }
 
     /**
